Tapping a recommended book whose detail page opens always finishes the activity behind the recommendation dialog, which closes the reader. Some entry points want the reader to stay underneath the detail page, so that pressing back returns to where the user was reading. Creators of the listener should be able to choose this when constructing it. Existing callers must keep today's behaviour of closing the reader.

Today `onBookClicked` reports the click event and then branches on the content format. Format 2 routes to "/read/txtactivity" and leaves the current activity alone. Every other format opens either "/detail/activity" or "/thirddetail/activity", depending on the book source. After that it unconditionally fetches `host.getActivity()` and finishes it when it is non-null. The decision to tear down the reader is therefore hard-wired into the listener. A caller that builds the listener for the reader's recommendation dialog has no way to say "open the detail page on top and keep my reading session". The only lever it has is not using this listener at all.

The smallest fitting option is a boolean held next to `host`, fixed at construction. It is the same kind of per-dialog context the listener already receives through its constructor, so it belongs there rather than on the event or route. The existing three-argument constructor stays, with its exact signature, and delegates with `true`, so every current call site compiles and still finishes the activity. A new four-argument constructor accepts the choice. I prefer this to a mutable setter because the other fields are all `final` and the listener is handed to the dialog once. I also considered a callback that lets the caller decide what to do after navigation. That is more machinery than a yes/no decision needs, and it would open up the null-activity handling to every caller.

The flag only gates the finish block. Event reporting, the route choice by `getBookSource()` (1 and 3 versus the rest) and the `"list_book"`/`"analytic_params"` extras are all untouched. Format 2 never finished the activity, and it still never does, whatever the flag says. When the flag is true, the null check on `getActivity()` keeps its current meaning. I also need to keep the comments honest. The file header and the `host` field comment both claim the activity is always finished after a detail navigation, so both get a qualifier. The comment above the finish block notes that the flag can skip it.

As an example, take a book with content format 1 and source 1. Today it reports the click, opens "/detail/activity" and finishes the host's activity. With a listener created through the old constructor, that is still exactly what happens. Created with the new constructor and `false`, the same route opens with the same params, but the reader's activity stays alive. A book with format 2 and source 3 goes to "/read/txtactivity" in every case, and nothing is finished.

A test should construct the listener both ways with a mocked dialog whose `getActivity()` returns a mock activity. It should assert that `finish()` is called for a non-format-2 book only when the flag is true or the three-argument constructor is used. It should also assert that `finish()` is never called for format 2, and that a null activity with the flag true causes no failure.

@@ -2,7 +2,8 @@
  * Handles taps on, and impressions of, books in the reading-recommendation dialog. Both paths
  * report an analytics event whose pageId is the reader's current bookId and whose block fields
  * come from the recommendation model. A tap then navigates by the book's content format and
- * source. After a detail-page navigation it also finishes the host dialog's activity.
+ * source. After a detail-page navigation it also finishes the host dialog's activity, unless the
+ * listener was created with that option turned off.
  */
 package com.draletro.reader.read.txt;
 
@@ -33,16 +34,33 @@
      */
     private final ReaderFragment readerFragment;
     /**
-     * The activity of this dialog is finished after a detail-page navigation.
+     * The activity of this dialog is finished after a detail-page navigation, unless
+     * {@link #finishHostAfterDetail} is false.
      */
     private final EldaRioDialog host;
+    /**
+     * Whether a detail-page navigation also finishes the host dialog's activity. Format 2 books
+     * never finish it.
+     */
+    private final boolean finishHostAfterDetail;
 
     public EldaRioClickListener(EldaRioBookModel recommendBook,
                                       ReaderFragment readerFragment,
                                       EldaRioDialog host) {
+        this(recommendBook, readerFragment, host, true);
+    }
+
+    /**
+     * @param finishHostAfterDetail pass false to keep the reader open underneath a detail page
+     */
+    public EldaRioClickListener(EldaRioBookModel recommendBook,
+                                      ReaderFragment readerFragment,
+                                      EldaRioDialog host,
+                                      boolean finishHostAfterDetail) {
         this.recommendBook = recommendBook;
         this.readerFragment = readerFragment;
         this.host = host;
+        this.finishHostAfterDetail = finishHostAfterDetail;
     }
 
     @Override
@@ -99,9 +117,12 @@
             }
 
             // getActivity can return null, so finish only runs when an activity is still attached.
-            Activity activity = host.getActivity();
-            if (activity != null) {
-                activity.finish();
+            // Listeners created to keep the reader open skip it entirely.
+            if (finishHostAfterDetail) {
+                Activity activity = host.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
